The bookmark tab lets the user add and delete bookmarks, but an existing one cannot be changed. To fix a typo in a name or update a URL, the user has to delete the bookmark and add it again. That gives it a new number, so it moves to the end of the list, and the old number is never reused. Users should be able to open a selected bookmark, change its name or URL, and save it back under the same number. This should work from a button beside Delete and by double-clicking a row.

Today `createBookmarkTable` reads every numerically named `.bmk` file into `bookmarkHash`, sorts the numbers into `idList`, and fills a read-only table in that order. Row i therefore always shows bookmark `idList[i]`. The table model refuses in-place editing, so `add` and `delete` are the only ways to change anything. `add` opens a `BookmarkEntryWindow` for a fresh `BookmarkEntry` numbered `next`. `delete` removes the file behind the selected row. Both then rebuild the table from disk.

The gap is that there is no path to modify a bookmark that already exists. The only workaround is delete plus add. That throws away the bookmark's number, because `next` is one above the highest loaded number and gaps are never filled. Take files 1.bmk, 2.bmk and 7.bmk. `idList` is [1, 2, 7] and `next` is 8. Fixing the URL of the bookmark in row 2 means deleting 7.bmk and adding a new entry. The delete rebuilds the table, so `next` drops to 3, the new entry becomes 3.bmk, and the list now reads 1, 2, 3.

The pieces for editing are already here. `add` shows that `BookmarkEntryWindow` takes a `BookmarkEntry` and, when closed, leaves the result on disk. The window is probably modal, because `add` rebuilds the table right after `setVisible(true)` returns. `add` assigns the number before the window opens, so the window probably saves under `entry`'s own number. Each entry in `bookmarkHash` already carries its number, because `createBookmarkTable` calls `setNo(no)` before `load`. If the loaded entry is handed to the same window, its edits should probably go back to the same file. It would be worth confirming that `BookmarkEntryWindow` fills its fields from the entry it receives, not only from defaults.

So the plan has a few parts. First, an `edit` method that behaves like `delete` for selection: a `getSelectedRow` of -1 does nothing. Second, a private `editRow(int row)` that looks up `idList[row]` in `bookmarkHash`, opens the entry window for that entry, and rebuilds the table. Third, a double-click on a row that calls `editRow` for the row under the pointer. Fourth, an edit button placed before Delete in the button panel.

The rebuild sequence would now appear three times: hide, remove the scroll pane, recreate the table, add a new scroll pane, show. I am pulling it into a private `rebuildTable` that `add`, `delete` and `editRow` all call. Each copy does exactly the same thing, so behaviour stays the same, and only one copy needs maintaining.

For wiring the button, `deleteButton` goes through an `ActionDispatcher` with the action command "delete". That probably maps commands to methods, but I would be guessing how it handles a new command. Instead I give the edit button its own anonymous `ActionListener` that calls `edit()` directly. I still set the action command "edit" for consistency. This depends only on what is in this class. It needs `ActionEvent` and `ActionListener` imported from `java.awt.event`, next to `MouseAdapter` and `MouseEvent` for the double-click.

The double-click listener is added to each new table inside `createBookmarkTable`. It runs only when `getClickCount()` is 2. It takes the table from the event source with `rowAtPoint`, because the local `table` variable is not final. Clicking the empty area below the last row gives -1, and then nothing happens. I use `rowAtPoint` rather than the selection because it is the row that was actually clicked. Under single selection that is also the selected row. The listener belongs to each table instance, so it is discarded together with the table on every rebuild and never accumulates.

The button's enabled state follows the same rule as Delete. `changeButtonEnabled` enables both buttons when `idList` is non-empty and disables both otherwise. The constructor comment says the button must exist before `createBookmarkTable` runs. That now applies to both buttons, so the edit button is created before the table and the comment is reworded to say "both buttons". The comment in `createBookmarkTable` about Delete being enabled is updated to mention both buttons.

Row-to-entry mapping is safe. Rows are added only for keys whose value is a `BookmarkEntry`, and everything put into `bookmarkHash` is one. So `idList[row]` in `editRow` always matches the row the user sees. I still keep an `instanceof` check on the lookup, matching the style of the table-filling loop. It also guards against an entry that is unexpectedly missing.

Cancelling needs a thought. If the entry window writes the user's typing into the `BookmarkEntry` object before the user cancels, the in-memory entry might differ from the file. That does not matter here. `rebuildTable` discards `bookmarkHash` and reloads everything from disk, so the table always shows what the files hold. Rebuilding after a cancel costs a directory scan, which is the same as what `add` does today after a cancelled add.

The `next` value is unaffected by editing. After editing bookmark 7 in the example, the rebuild still finds 1, 2 and 7, so `idList` stays [1, 2, 7] and `next` stays 8. Under the current lines, changing that bookmark leaves [1, 2, 3] and a `next` of 4. An edit of row 0 in the same set reopens entry 1 and writes it back to 1.bmk, leaving the order untouched.

The label comes from `Resource.getString("EDIT")`, following how Delete gets its text. That key still has to be checked in the message resources next to "DELETE", and added if it is missing. Otherwise the lookup probably fails when the tab is built. `NativeDataEditWindow` constructs this tab with `new BookmarkWindow(this)`. The constructor signature does not change, so that call still works and simply gets one more button.

A test should pin down several things. With files 1, 2 and 7 present, editing row 2 opens the entry numbered 7. After the edit, `idList` is still [1, 2, 7] and `next` is 8. With no selection, `edit` opens nothing. With an empty or missing bookmark directory, both buttons are disabled. A double-click below the last row does nothing. Add and delete should also be rechecked after the shared rebuild helper replaces their inline copies, to confirm the table is still replaced in the centre of the layout.

@@ -13,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
@@ -70,6 +74,8 @@
 
     private JScrollPane scrollpane;
 
+    private JButton editButton;
+
     private JButton deleteButton;
 
     private static final File bookmarkDir = new File(
@@ -90,8 +96,17 @@
         JPanel mainPanel = new JPanel();
         JPanel buttonPanel = new JPanel();
 
-        // Must exist before createBookmarkTable runs, because that method calls
-        // changeButtonEnabled, which sets this button's state.
+        // Both buttons must exist before createBookmarkTable runs, because that method calls
+        // changeButtonEnabled, which sets their state.
+        editButton = new JButton(Resource.getString("EDIT"));
+        editButton.setActionCommand("edit");
+        editButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                edit();
+            }
+        });
+        buttonPanel.add(editButton);
+
         deleteButton = new JButton(Resource.getString("DELETE"));
         deleteButton.setActionCommand("delete");
         ActionDispatcher listener = new ActionDispatcher(this);
@@ -206,8 +221,20 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getColumnModel().getColumn(0).setMinWidth(200);
         table.getColumnModel().getColumn(0).setMaxWidth(200);
-
-        // Delete is enabled only when at least one bookmark loaded.
+        // Double-clicking a row opens that bookmark for editing, like the edit button. A click
+        // below the last row gives -1 and does nothing.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    int row = ((JTable) e.getSource()).rowAtPoint(e.getPoint());
+                    if (row != -1) {
+                        editRow(row);
+                    }
+                }
+            }
+        });
+
+        // Edit and delete are enabled only when at least one bookmark loaded.
         changeButtonEnabled();
 
         return table;
@@ -227,6 +254,45 @@
         ebew.setVisible(true);
 
         // コンポーネントを再構築する
+        rebuildTable();
+    }
+
+    /**
+     * ブックマーク編集ボタン押下時の処理。
+     */
+    void edit() {
+        int selectedRow = bookmarkTable.getSelectedRow();
+        // A value of -1 means no row is selected, and then nothing happens.
+        if (selectedRow != -1) {
+            editRow(selectedRow);
+        }
+    }
+
+    /**
+     * 指定された行のブックマークを編集する。
+     * 
+     * @param row テーブルの行番号
+     */
+    private void editRow(int row) {
+        // Row i shows bookmark idList[i], so the loaded entry keeps its own number and is saved
+        // back under the same file name.
+        Object obj = bookmarkHash.get(new Integer(idList[row]));
+        if (obj instanceof BookmarkEntry) {
+            BookmarkEntry entry = (BookmarkEntry) obj;
+            BookmarkEntryWindow ebew = new BookmarkEntryWindow(parent, entry);
+            ebew.setLocation(parent.getShowLocation(ebew.getWidth(), ebew
+                    .getHeight(), this.tabwin));
+            ebew.setVisible(true);
+
+            // コンポーネントを再構築する
+            rebuildTable();
+        }
+    }
+
+    /**
+     * テーブルを破棄し、ファイルから再構築する。
+     */
+    private void rebuildTable() {
         this.setVisible(false);
         remove(scrollpane);
         scrollpane = null;
@@ -263,14 +329,7 @@
                 bmkFile.delete();
 
                 // コンポーネントを再構築する
-                this.setVisible(false);
-                remove(scrollpane);
-                scrollpane = null;
-                bookmarkTable = null;
-                bookmarkTable = createBookmarkTable();
-                scrollpane = new JScrollPane(bookmarkTable);
-                add(BorderLayout.CENTER, scrollpane);
-                this.setVisible(true);
+                rebuildTable();
             }
         }
     }
@@ -286,8 +345,10 @@
      */
     private void changeButtonEnabled() {
         if (idList != null && idList.length > 0) {
+            editButton.setEnabled(true);
             deleteButton.setEnabled(true);
         } else {
+            editButton.setEnabled(false);
             deleteButton.setEnabled(false);
         }
     }
